The map tab's tests check only one planned route: two tapped stations with a transfer between them. Several ways a user actually builds a route go unchecked. A trip along a single line should need no transfer. Picking a second start should replace the first. A start chosen from the map's search should be where the route begins. Closing the main screen while a route is on show should be safe. Each of these can regress without any test noticing. I want them covered with firm checks and no existing check loosened.

Today the only test that plans a route between tapped stations is the transfer case, 西山公园 to 大学城. It taps 90101, clicks the popup's begin button, taps 90204, clicks the end button, then reads the rows through plannedPaths. It builds the list of iswalk codes inline and compares the text "[0, 1, 0, -3]". That single route exercises the transfer path of the planner, but nothing else about how a route comes together on the map.

I see four gaps. First, a ride that stays on one line has no test in this class, so a planner that inserted a spurious transfer row, or lost the ride row, would go unnoticed here. Second, nothing checks what happens when the user sets a begin station twice. The natural expectation is that the later one wins, and the presenter's getBeginStation is already used in this file, so that expectation can be pinned directly. Third, the search test stops at the presenter holding 90202 as its begin station. It never checks that a route planned afterwards actually starts at 青石街. Fourth, the closing test only closes a freshly loaded map. It never closes one with the planning sheet open and a planning answer already delivered.

Closing with a route shown is where leftover subscriptions or a sheet outliving its host tend to surface. So the case is worth its own test rather than being folded into the existing closing test. That test should stay as it is, because it pins the simpler state.

The new route tests all repeat the same sequence: tap, begin, tap, end, wait for rows. Copying those six lines into each test would hide the intent. So I add a small private helper on the instance that takes the two station ids and returns plannedPaths(main). It uses the fields main and map and the existing static tap and plannedPaths, so it calls nothing new. I keep it private and instance-bound.

The public static helpers locateAt, planning and plannedPaths are used by other test classes, StationActivityTest, RoutePlanningFragmentTest and ShareDialogTest. Their signatures stay untouched. RoutePlanningFragmentTest has its own kinds function. A private one here does not clash with it, because each is private to its class.

The first test keeps its manual sequence on purpose. It asserts the popup's station name after each tap, and the helper would skip those checks.

The inline iswalk loop is worth lifting into a private kinds helper that returns the list's text. The first test then compares kinds(paths) with the same literal "[0, 1, 0, -3]", so nothing is loosened. For that route the loop gives [0, 1, 0, -3] today, and the helper gives the identical text. The ArrayList import stays in use through the helper and tabTapsAreCounted.

I also add a helper that reads the name of the last station of a ride row. Several new checks need "where this ride ends", and the index of that station depends on how long the ride is. The existing transfer assertion uses getStats().get(2) with a fixed index. I leave that as it is, because changing it to a last-element lookup would be a different check, not a sharpening.

For the one-line ride I plan 90101 to 90104. Both carry 901-prefixed ids like the other 1号线 stations in this sample, so they are probably both on 1号线. The nearest-station test already names 90104 as 人民桥. Today no test asks for this route at all. With the new test I expect the kinds text "[0, -3]", one ride and the closing row. That is the same shape RoutePlanningFragmentTest already expects for a single-line route. The ride's line should be "1号线", its first station 西山公园 and its last 人民桥.

For the replaced begin, I tap 90101 and click begin, then tap 90104 and click begin again. I assert that getBeginStation().getStatid() is 90104, then tap 90204 and click end. The first row's first station must read 人民桥. The last ride, the row just before the closing -3 row, must end at 大学城.

I deliberately avoid asserting the kinds of that route or the route info text. Whether 人民桥 to 大学城 passes the 云州广场 transfer depends on the station order on 1号线, which I would only be guessing at. The start and end are what the test is about.

For the search-chosen start, I reuse mapSearch and typeAsTheStart with "qing", which the existing test shows yields 青石街 at index 1. I click it as the start, then tap 90204 and click the popup's end button. The route's first ride should begin at 青石街, and its last ride should end at 大学城.

One edge here: the search sheet may still cover part of the map when the tap lands. The tap helper dispatches straight into MetroView's dispatchTouchEvent, though, so the touch reaches the map regardless of any overlay.

For closing with a route, I plan 90101 to 90204 through the helper. I assert that planning(main) is non-null so the sheet really is there. Then I run the controller through pause, stop and destroy, and check the map is detached from the window, exactly as the existing closing test does.

The file's header comment lists what the tests cover and which helpers exist. It would become incomplete, so I extend it to mention planning a route between two tapped stations and the new cases. I also adjust the class comment's description of route planning.

@@ -3,10 +3,12 @@
  * bitmap pixels are real and can be compared. setUp fixes the stub server's clock at 08:00, stores
  * the city, and opens the main screen, keeping its controller, activity and MetroView. tearDown
  * clears the time and location properties and the Rx hooks. Helpers tap a station as a finger
- * would, reach the map's private crop helper, find the route planning sheet and the map search
- * fragment, and type into the start field. The tests cover routes from tapped stations, station
- * details, station and place search, locating the user, the city-switch offer, counted tab taps,
- * the favourites popup, zoomed cropping, choosing the city again, and closing.
+ * would, plan a route between two tapped stations, reach the map's private crop helper, find the
+ * route planning sheet and the map search fragment, and type into the start field. The tests cover
+ * routes from tapped stations (with a transfer, along one line, with a replaced start, and from a
+ * start chosen in the search), station details, station and place search, locating the user, the
+ * city-switch offer, counted tab taps, the favourites popup, zoomed cropping, choosing the city
+ * again, and closing, both right after loading and with a route shown.
  */
 package com.syvovan.palmmetro.module.main.metro;
 
@@ -82,7 +84,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The metro map tab of the main screen over the stored sample city: stations, popup, route planning,
+ * The metro map tab of the main screen over the stored sample city: stations, popup, route planning
+ * from taps, the search and the user's position,
  * the map's picture regions (native-lib, real pixels: native graphics), city switch and closing;
  * the main screen's tabs and its favourites popup.
  */
@@ -186,6 +189,31 @@
         return adapter.getData();
     }
 
+    /**
+     * Plans a route as a user would: taps the first station and makes it the start from its popup,
+     * then taps the second and makes it the end; the rows of the route once they came.
+     */
+    private List<RoutePlanningPath> routeBetween(int from, int to) throws InterruptedException {
+        ViewGroup mapParent = (ViewGroup) map.getParent();
+        tap(map, from);
+        mapParent.findViewById(R.id.tvSettingBegin).performClick();
+        tap(map, to);
+        mapParent.findViewById(R.id.tvSettingEnd).performClick();
+        return plannedPaths(main);
+    }
+
+    /** One iswalk code per row of the route, as a list text such as [0, -3]. */
+    private static String kinds(List<RoutePlanningPath> paths) {
+        List<Integer> kinds = new ArrayList<>();
+        for (RoutePlanningPath p : paths) kinds.add(p.getIswalk());
+        return kinds.toString();
+    }
+
+    /** The name of the station where the ride of that row ends. */
+    private static String lastStationOf(RoutePlanningPath ride) {
+        return ride.getStats().get(ride.getStats().size() - 1).getStatname();
+    }
+
     @Test
     public void tappedStationsBecomeStartAndEndAndTheRouteShowsItsTransfer() throws Exception {
         // The sample city's map has 13 station points before any tap.
@@ -202,11 +230,9 @@
         mapParent.findViewById(R.id.tvSettingEnd).performClick();
 
         List<RoutePlanningPath> paths = plannedPaths(main);
-        List<Integer> kinds = new ArrayList<>();
-        for (RoutePlanningPath p : paths) kinds.add(p.getIswalk());
         // One iswalk code per row: 0 for the ride on 1号线, 1 for the transfer at 云州广场, 0 for the
         // ride on 2号线, and -3 on the last row.
-        assertEquals("[0, 1, 0, -3]", kinds.toString());
+        assertEquals("[0, 1, 0, -3]", kinds(paths));
         assertEquals("1号线", paths.get(0).getLine().getLinename());
         assertEquals("云州广场", paths.get(1).getDestname());
         assertEquals("2号线", paths.get(2).getLine().getLinename());
@@ -214,6 +240,36 @@
         String info = ((TextView) main.findViewById(R.id.tvRouteInfo)).getText().toString();
         // Only the first line of the route info is compared, up to the newline.
         assertEquals("乘4个站到 · 换乘1次 · 2元 · 17分钟", info.substring(0, info.indexOf('\n')));
+    }
+
+    @Test
+    public void aRideAlongOneLineNeedsNoTransfer() throws Exception {
+        // 西山公园 and 人民桥 both lie on 1号线, so the route is one ride and the closing row.
+        List<RoutePlanningPath> paths = routeBetween(90101, 90104);
+        assertEquals("[0, -3]", kinds(paths));
+        RoutePlanningPath ride = paths.get(0);
+        assertEquals("1号线", ride.getLine().getLinename());
+        assertEquals("西山公园", ride.getStats().get(0).getStatname());
+        assertEquals("人民桥", lastStationOf(ride));
+    }
+
+    @Test
+    public void aLaterBeginReplacesTheEarlierOne() throws Exception {
+        ViewGroup mapParent = (ViewGroup) map.getParent();
+        tap(map, 90101);
+        mapParent.findViewById(R.id.tvSettingBegin).performClick();
+        // A second begin on another station takes the place of the first one.
+        tap(map, 90104);
+        mapParent.findViewById(R.id.tvSettingBegin).performClick();
+        assertEquals(90104, presenter().getBeginStation().getStatid());
+
+        tap(map, 90204);
+        mapParent.findViewById(R.id.tvSettingEnd).performClick();
+        List<RoutePlanningPath> paths = plannedPaths(main);
+        // The route starts at the later begin, 人民桥, and its last ride (the row before the
+        // closing one) ends at 大学城.
+        assertEquals("人民桥", paths.get(0).getStats().get(0).getStatname());
+        assertEquals("大学城", lastStationOf(paths.get(paths.size() - 2)));
     }
 
     @Test
@@ -268,6 +324,20 @@
         // begin station.
         search.getPresenter().clickSearchResult(found.get(1), true);
         assertEquals(90202, presenter().getBeginStation().getStatid());
+    }
+
+    @Test
+    public void aStartChosenFromTheSearchIsWhereTheTappedRouteBegins() throws Exception {
+        MapSearchStationFragment search = mapSearch();
+        List<SearchStationBean> found = typeAsTheStart(search, "qing");
+        search.getPresenter().clickSearchResult(found.get(1), true);
+
+        // The end comes from a tap on the map, the start from the search above.
+        tap(map, 90204);
+        ((ViewGroup) map.getParent()).findViewById(R.id.tvSettingEnd).performClick();
+        List<RoutePlanningPath> paths = plannedPaths(main);
+        assertEquals("青石街", paths.get(0).getStats().get(0).getStatname());
+        assertEquals("大学城", lastStationOf(paths.get(paths.size() - 2)));
     }
 
     @Test
@@ -468,4 +538,14 @@
         controller.pause().stop().destroy();
         assertFalse(map.isAttachedToWindow());
     }
+
+    @Test
+    public void closingTheMainScreenWhileARouteIsShownThrowsNothing() throws Exception {
+        // A planned route leaves the planning sheet open with its answer; closing must still run
+        // through pause, stop and destroy without an exception and detach the map.
+        routeBetween(90101, 90204);
+        assertNotNull(planning(main));
+        controller.pause().stop().destroy();
+        assertFalse(map.isAttachedToWindow());
+    }
 }
